Data read from the socket does not always come back exactly as the server sent it. In the polling path, the buffer is sized from `available()`, but the byte count that `read` returns is ignored. A short read therefore hands callers trailing zero bytes. On the byte-by-byte path used on Nokia handsets, each byte is turned into a character and re-encoded with the platform default, so non-ASCII protocol data can be altered.

Each read should return exactly the bytes received, with nothing padded or converted. It should also take everything the stream has already buffered, not only the amount reported at the first check. The XMPP, MSN and Yahoo sessions all parse these bytes directly.

`readBytes` has two strategies, chosen by `nokiaDevice`. Both hand the session classes a byte array that they treat as raw protocol data. The Jabber, MSN and Yahoo sessions call `readBytes()` directly and feed the result into their parsers. Any byte that did not come off the wire is therefore a parsing problem further up. Today both strategies can produce such bytes.

The polling strategy asks `input.available()` for a count. It allocates `new byte[count]` and calls `input.read(message)`. It then returns `message` whole, without looking at the value `read` returns. `InputStream.read(byte[])` only promises at least one byte, or -1 at end of stream. It is free to return fewer bytes than the array length, even when `available()` just reported more.

Take a case where `available()` reports 10 but the underlying connection delivers 6 in that call. The method currently returns a 10-byte array whose last four entries are 0. For an XML stream, that is four NUL characters in the middle of the document. In the rarer case where `read` returns -1, the whole array is zeros and still goes back to the caller as if it were data.

The byte-by-byte strategy has a different defect. It collects bytes with `buffer.append((char) data)` into a `StringBuffer` and returns `buffer.toString().getBytes()`. That round trip is only an identity when the platform default encoding maps chars 0 to 255 straight back to single bytes. Suppose the default is UTF-8 and the server sends the two bytes 0xC3 0xA9. They become chars U+00C3 and U+00A9, which re-encode as four bytes: 0xC3 0x83 0xC2 0xA9. `readString` then decodes that as UTF-8 and gets two wrong characters instead of one. Binary framing such as a Yahoo packet header is just as vulnerable, because lengths and flags above 0x7F get inflated.

There is a third, milder limitation in the polling strategy. It reads only the count that `available()` reported at the moment the poll succeeded. Anything the stack buffers while that read is under way waits for the next call. The next call starts again with an `available()` check, and if that check reports nothing it sleeps for at least 50 ms. The class is meant to read whatever data is available, so it should keep taking bytes while the stream still says more are buffered.

My plan is to make the class collect bytes as bytes, in `java.io.ByteArrayOutputStream`. That type is part of CLDC, so it is safe on the target. It also removes both the fixed-size array and the char conversion in one stroke. The only new import is `ByteArrayOutputStream`, next to the other `java.io` imports.

I will split `readBytes` into the waiting decision and two private readers. One reader handles the Nokia path and one handles the bytes after a successful poll. That keeps the method's public contract easy to see. The contract is a byte array when data arrived, and `null` for a timeout or for an error that was printed. The poll interval, currently the literal 50 in both the sleep and the loop step, becomes a constant, `POLL_INTERVAL`. This makes it obvious that the timeout counter is measured in milliseconds.

The Nokia reader keeps the same termination rule as today: it stops at end of stream, or right after a byte when `available()` then reports 0. The only difference is that it writes each `int` from `read()` straight into the byte stream. If the first `read()` returns -1, the present code returns `"".getBytes()`, an empty array. The new code returns `toByteArray()` of an empty stream, also an empty array, so that edge keeps its result. For pure ASCII traffic, the output is byte-for-byte what it was before.

The polling path keeps its timing. It checks `available()` once. If that is 0, it sleeps `POLL_INTERVAL` and re-checks, with the counter stepping by `POLL_INTERVAL` until it reaches `timeout`. That is still 100 polls for the default 5000, and when nothing arrives it still returns `null`.

Once a nonzero count is known, the new reader asks for up to that many bytes with `read(chunk, 0, wanted)` and writes exactly `count` of them. It then sets `wanted` from `available()` again and loops while that is positive, growing the chunk only if a later count is larger. A short read therefore either continues with the remainder, or ends with what really arrived, never with padding. In the 10-reported, 6-delivered example, the caller gets 6 bytes, plus whatever `available()` reports afterwards.

I considered a simpler alternative: keep the array and loop `read` until the reported count is filled. That would fix the padding, but it can block waiting for bytes the stack only estimated. It also still leaves later buffered data for the next call and does nothing for the Nokia path. Reading while `available()` stays positive never blocks beyond the first `read`, which already happens today. I also considered `readFully`, but it blocks until the count is filled or throws at end of stream. It has no place in a reader whose whole point is to avoid blocking.

Edge cases need care. If `read` returns -1 before anything is collected, the reader returns `null` rather than an array of zeros. To callers this looks like a timeout, which is more honest than fabricated data. If -1 arrives after some bytes, those bytes are returned. A peer that streams continuously could keep `available()` positive for a long time. In that case the call simply returns a larger block, and the sessions already have to cope with concatenated or split messages on a TCP stream.

The catch clauses stay as they are. `InterruptedIOException`, `IOException` and `InterruptedException` are still printed and fall through to the final `return null`. The helpers declare `IOException` so their failures land in the same handlers.

The comments need to match. The class header will note that, after a poll succeeds, reading continues while more is buffered, and that bytes are returned unconverted. The comment in the Nokia loop about re-encoding with the default encoding becomes false, so it goes. The comment saying later data is left for the next call is dropped with it. The remark on the timeout field about 100 checks 50 ms apart stays true, because the constant keeps that value. `readString` is unchanged, and it now actually receives UTF-8 bytes as the server sent them.

A test should pin down four things. First, use a stream that returns fewer bytes than `available()` claimed, and check that `readBytes` returns exactly the delivered bytes with no trailing zeros. Second, on the Nokia path, check that 0xC3 0xA9 comes back as those two bytes regardless of the default encoding. Third, check that data buffered after the first read is included in the same result. Finally, check that an idle stream still yields `null` after the full polling period.

@@ -4,10 +4,12 @@
  * isConnected reports whether open succeeded. The constructor picks one of two read strategies. It
  * reads byte by byte until nothing more is available on a platform whose name contains nokia and a
  * host containing yahoo or google. Otherwise it polls available() every 50 ms until data arrives
- * or the timeout passes.
+ * or the timeout passes, then keeps reading while the stream still reports buffered bytes. Either
+ * way the bytes are returned exactly as received, without padding or character conversion.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -40,6 +42,12 @@
      * apart.
      */
     private int timeout = 5000;
+
+    /**
+     * Pause in milliseconds between two available() checks while waiting for data; the polling
+     * counter advances by the same amount.
+     */
+    private static final int POLL_INTERVAL = 50;
 
     private boolean connected = false;
 
@@ -169,49 +177,26 @@
     public final byte[] readBytes() {
         try {
             if (nokiaDevice) {
-                int data;
-                StringBuffer buffer = new StringBuffer();
-                // Stops after the first byte read when available() then reports 0, or at end of
-                // stream; each byte is stored as a char and the whole buffer is re-encoded with
-                // the default encoding on return.
-                while ((data = input.read()) != -1) {
-                    int result = input.available();
-                    buffer.append((char) data);
-                    if (result == 0) {
-                        break;
-                    }
-                }
-                return buffer.toString().getBytes();
+                return readByteByByte();
             } else {
-                int available = 0, result = 0, i = 0;
                 // poll until data is available or the timeout has passed
-                byte[] message = null;
-                available = input.available();
+                int available = input.available();
                 if (available == 0) {
                     // The counter advances by the sleep length, so the timeout is measured in
                     // milliseconds: 5000 / 50 gives 100 polls, about 5 seconds.
-                    for (i = 0; i < timeout; i = i + 50) {
-                        Thread.sleep(50);
-                        result = input.available();
-                        if (result != 0) {
-                            message = new byte[result];
-                            // Only the bytes reported available at that moment are requested; data
-                            // arriving later is left for the next call.
-                            input.read(message);
+                    for (int i = 0; i < timeout; i = i + POLL_INTERVAL) {
+                        Thread.sleep(POLL_INTERVAL);
+                        available = input.available();
+                        if (available != 0) {
                             break;
-                        } else {
-                            continue;
                         }
                     }
-                } else {
-                    message = new byte[available];
-                    input.read(message);
                 }
                 // Null here means nothing arrived within the timeout.
-                if (message == null) {
+                if (available == 0) {
                     return null;
                 }
-                return message;
+                return readAvailable(available);
             }
 
         } catch (InterruptedIOException e) {
@@ -229,4 +214,50 @@
     public final boolean isConnected() {
         return this.connected;
     } // isConnected
+
+    /**
+     * Read one byte at a time until available() reports 0 after a byte, or
+     * the stream ends; the bytes are kept exactly as received.
+     */
+    private byte[] readByteByByte() throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int data;
+        while ((data = input.read()) != -1) {
+            buffer.write(data);
+            if (input.available() == 0) {
+                break;
+            }
+        }
+        return buffer.toByteArray();
+    } // readByteByByte
+
+    /**
+     * Read the bytes reported as available and keep reading while the stream
+     * still reports buffered data. Only the bytes actually delivered by read
+     * are kept, so short reads never leave zero padding.
+     * 
+     * @param reported
+     *            byte count last reported by available(), greater than 0
+     * @return the bytes read, or null if the stream ended before any arrived
+     */
+    private byte[] readAvailable(int reported) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream(reported);
+        byte[] chunk = new byte[reported];
+        int wanted = reported;
+        while (wanted > 0) {
+            if (chunk.length < wanted) {
+                chunk = new byte[wanted];
+            }
+            int count = input.read(chunk, 0, wanted);
+            if (count == -1) {
+                break;
+            }
+            collected.write(chunk, 0, count);
+            wanted = input.available();
+        }
+        if (collected.size() == 0) {
+            return null;
+        }
+        return collected.toByteArray();
+    } // readAvailable
 } // SocketClient
